The goods grid adapter always splits the screen into three columns. The width of each cell is fixed at a third of the screen, less a 10dp gutter. Any screen that wants a two- or four-column grid of goods from the same paged list cannot use this adapter: the cells come out the wrong width for the GridView they sit in. Callers should be able to choose the column count when they build the adapter, and read it back so the GridView can be set to match. Existing callers must keep getting three columns exactly as today.

Today getView computes the cell width as the screen width minus 10dp, divided by 3. The height is that width plus 80dp. The divisor is a literal, and the class header and the sizing comment both describe the cell as a third of the screen. Nothing else in the adapter depends on the number three. Paging runs entirely on mIndex and mPargerSize, and getCount, getItem and getItemId never look at columns. So the column count is a layout decision that is hard-wired, and it only matters inside the sizing arithmetic.

The fix is to hold the column count as a field set at construction and divide by it instead of by 3. I keep the existing five-argument constructor with exactly its current signature and make it delegate to a new six-argument constructor, passing a default of three. Any code that builds the adapter today compiles unchanged and still gets 350px cells on a 1080px screen. The six-argument constructor does the field assignments that the old one did, plus storing the count.

One alternative the code invites is a setter that changes the column count after construction. That clashes with how views are sized here. The layout params are only set inside the convertView == null branch, and recycled views keep whatever size they were created with. A count changed midway would leave a grid of mixed widths until every old view had been replaced by a newly inflated one. Fixing it at construction avoids that and keeps the change small. Another option is to derive the count from the GridView passed as parent. But the adapter has no say over when numColumns is set, and a GridView in auto-fit mode reports no useful value until it has been laid out, so an explicit argument is more predictable.

The hosting GridView still has to be told how many columns to draw, and that has to agree with the adapter. So I add a plain getColumnCount accessor. Whoever wires the adapter in can pass the same value to setNumColumns without keeping a second copy of the number.

For edge cases, a count of zero would make the division throw an ArithmeticException deep inside getView, far from the mistake. A negative count would produce negative layout params. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value, so the error surfaces where the adapter is built. A count of 1 is allowed and gives a full-width cell minus the gutter. A very large count simply yields narrow cells; integer division truncates as it already does today. The gutter stays a single 10dp subtracted once, as now. I do not try to scale it with the column count, because that would change the three-column result that current callers rely on.

For worked values, take the 1080px screen from the existing comment, where 10dp is 30px and the usable width is 1050px. Under the present lines every cell is 1050 / 3 = 350px wide and 350px plus 80dp tall. Under the new lines the five-argument constructor still yields 350px. With columns = 2 a cell is 525px wide. With columns = 4 it is 1050 / 4 = 262px after truncation, and the height in each case is that width plus 80dp. With columns = 0 the constructor throws instead of getView failing later.

Besides the field, the constructors, the accessor and the division, the comments need mending. The class header says getView sizes every cell to a third of the screen width, and the comment above the sizing says three columns share the width. Both become false once the count is configurable, so I reword them to describe an equal share with three as the default, and give the two-column figure next to the three-column one.

A test should pin down four things. The five-argument constructor reports a column count of 3 and sizes a freshly inflated view to (widthPixels − 10dp) / 3. A two-column adapter produces cells of (widthPixels − 10dp) / 2 with the height 80dp larger. Zero and negative counts throw IllegalArgumentException at construction. getCount, getItem and getItemId give the same results regardless of the column count, which confirms that paging is untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of a goods grid from a shared list, so several adapters can each show one slice.
  * Position p on page mIndex maps to list index p + mIndex * mPargerSize in getItem, getItemId and
- * getView alike. getView sizes every cell to a third of the screen width and opens the tapped
- * goods in the detail screen, logging the click.
+ * getView alike. getView sizes every cell to an equal share of the screen width, three columns
+ * unless the caller asks for another count at construction, and opens the tapped goods in the
+ * detail screen, logging the click.
  */
 package com.belvara.haitao.module.goodsdetail;
 
@@ -29,9 +30,12 @@
 
 public class GoodsDetailGridViewAdapter extends BaseAdapter {
     private static final String TAG = "GridViewAdapter";
+    // Column count used when the caller does not ask for one.
+    private static final int DEFAULT_COLUMNS = 3;
     Context mContext;
     List<GoodsAbridgedEntity> mList;
     int mIndex, mPargerSize;
+    int mColumns;
 
     static class GridViewHolder {
         SquareImageView ivItemImage;
@@ -45,11 +49,25 @@
     String product_id;
 
     public GoodsDetailGridViewAdapter(Context context, String product_id, List<GoodsAbridgedEntity> datas, int page, int mPageSize) {
+        this(context, product_id, datas, page, mPageSize, DEFAULT_COLUMNS);
+    }
+
+    // Splits the screen width into the given number of columns instead of three. The hosting
+    // GridView should be set to the same count, see getColumnCount.
+    public GoodsDetailGridViewAdapter(Context context, String product_id, List<GoodsAbridgedEntity> datas, int page, int mPageSize, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         mContext = context;
         mList = datas;
         this.mIndex = page;
         this.mPargerSize = mPageSize;
         this.product_id = product_id;
+        this.mColumns = columns;
+    }
+
+    public int getColumnCount() {
+        return mColumns;
     }
 
 
@@ -75,9 +93,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final GridViewHolder holder;
         metrics = mContext.getResources().getDisplayMetrics();
-        // Three columns share the screen width less 10dp. On a 1080px screen where 10dp is 30px,
-        // each cell is 350px wide and 350 plus 80dp tall.
-        int widthHeight = (metrics.widthPixels - ScreenUtil.dp2px(mContext, 10)) / 3;
+        // mColumns columns share the screen width less 10dp. On a 1080px screen where 10dp is
+        // 30px, three columns give cells 350px wide and 350 plus 80dp tall; two give 525px.
+        int widthHeight = (metrics.widthPixels - ScreenUtil.dp2px(mContext, 10)) / mColumns;
         int itemHeight = widthHeight + ScreenUtil.dp2px(mContext, 80);
         if (convertView == null) {
             holder = new GridViewHolder();
